The handler tests cover only the ordinary shapes of a validation failure. Several edge inputs are never checked, so a regression in them would go unnoticed:

- a ValErrorList reaching the empty handler;
- a ValErrorList thrown on another thread, so it arrives wrapped;
- an error list with no entries;
- messages containing quotes or line breaks.

Each of these should still give 422 with an errors array. An empty list should give an empty array rather than 500. Awkward messages should come back as valid JSON strings. Clients parse that body, so each of these cases needs to be pinned down.

The test class checks how APIResponseHandler maps completion stages to Play Results. For validation failures it exercises handleNonEmptyResponse and handleResultVal with a Val holding the errors. It also uses handleNonEmptySuccessResponse with a ValErrorList thrown inside thenApply, with a failedFuture, and with a ValErrorList thrown from the supplier overload. Every one of those uses the same two-entry list of plain messages, "a" and "b", and expects 422 with {"errors":["a","b"]}. So the body is only ever checked for the easiest possible input.

The first gap is the empty handler. otherFailuresAre500 passes a failed stage to handleEmptySuccessResponse and expects 500. Its comment justifies this by saying the failure is not a validation error. That implies a validation error should give 422 there too, but nothing checks it. A controller whose success carries no body can still reject its input, and the client needs the errors array then just as much. I want a test that sends a ValErrorList to handleEmptySuccessResponse twice: once as a failedFuture, and once thrown inside thenApply. Both times it should expect 422 with {"errors":["a"]}.

The second gap is threading. The thenApply case runs on the completed stage in the calling thread. The 500 test, by contrast, uses supplyAsync, where the exception travels back from the common pool wrapped in a CompletionException. A ValErrorList thrown the same way is probably unwrapped by the same path as the thenApply case, but that is the assumption worth pinning. I add a supplyAsync stage that throws errors at the end of validationErrorsAre422 and expect the same 422 body. errors is effectively final there, so the lambda can throw it directly. It must be unchecked, since the existing supplier lambda already throws it.

The third gap is an empty ValErrorList, built from List.of(). Today no test builds one. A handler that assumed at least one message, for example by reading the first entry to build a summary, would fail on it and probably end up as 500. I expect 422 with {"errors":[]}. I check it both from a Val via handleNonEmptyResponse and from a failedFuture via handleNonEmptySuccessResponse, because those reach the errors by different routes.

The fourth gap is the content of messages. Validation messages often quote the offending input, so a message like say "hi" or one with a line break is realistic. If the body were built by string concatenation instead of proper JSON serialisation, the quote would end the string early and the client would get unparsable JSON with status 422. For ValError("say \"hi\"") and ValError("line\nbreak"), the body must be {"errors":["say \"hi\"","line\nbreak"]}, with the backslashes as JSON escapes. Written as a Java literal, that needs the doubled escapes. Today there is no assertion on this at all.

I considered folding all of this into validationErrorsAre422 by looping over several error lists. Separate test methods name each edge case, though, and a failure then points straight at the broken case. Only the async case belongs inside the existing method, because it uses that method's errors and body and completes its set of ways to fail a stage. I leave the 500 tests alone and drop or loosen none of the existing assertions.

The header comment lists which shapes give 422, so it needs to mention the new cases: any handler, an empty list, and escaped messages. The await helper's comment says every stage is already complete or fails without waiting. The new supplyAsync stage fails at once without waiting on anything, so that comment stays true. All the calls used already appear in the file: CompletableFuture.supplyAsync, failedFuture, thenApply with Val::getRightOrThrowLeftAsError, Val.failedResponse, and the ValErrorList and ValError constructors. No import is needed, since List, CompletionStage and CompletableFuture are already imported.

As examples, take new ValErrorList(List.of()) passed through Val.failedResponse to handleNonEmptyResponse. It should yield status 422 and the exact body {"errors":[]}. A list holding the two awkward messages should yield 422 and a body that a JSON parser reads back as the original two strings, quote and newline included. None of these are asserted today, so they are exactly what the new tests pin.

@@ -1,8 +1,9 @@
 /*
  * Checks how APIResponseHandler turns completion stages into Play Results, by completing or
  * failing stages by hand and reading back status and body. A ValErrorList gives 422 with an errors
- * array, whether it is held in a Val, thrown inside the stage or thrown while the stage is built.
- * The other exceptions tested give 500.
+ * array, whether it is held in a Val, thrown inside the stage or thrown while the stage is built,
+ * and whichever handler receives it. An empty ValErrorList still gives 422 with an empty array,
+ * and messages are escaped as JSON strings. The other exceptions tested give 500.
  */
 package pelvatec.utils.api_handler;
 
@@ -65,6 +66,22 @@
         assertResult(422, body, await(APIResponseHandler.<Object>handleNonEmptySuccessResponse(() -> {
             throw errors;
         })));
+        // Thrown on another thread, the ValErrorList comes back wrapped in a CompletionException,
+        // and the handler still answers 422.
+        CompletionStage<Object> thrownAsync = CompletableFuture.supplyAsync(() -> {
+            throw errors;
+        });
+        assertResult(422, body, await(APIResponseHandler.handleNonEmptySuccessResponse(thrownAsync)));
+    }
+
+    @Test
+    public void theEmptyHandlerAlsoAnswers422ForValidationErrors() throws Exception {
+        String body = "{\"errors\":[\"a\"]}";
+        ValErrorList errors = new ValErrorList(List.of(new ValError("a")));
+
+        assertResult(422, body, await(APIResponseHandler.handleEmptySuccessResponse(CompletableFuture.failedFuture(errors))));
+        CompletionStage<Object> thrownInStage = CompletableFuture.completedFuture(Val.failedResponse(errors)).thenApply(Val::getRightOrThrowLeftAsError);
+        assertResult(422, body, await(APIResponseHandler.handleEmptySuccessResponse(thrownInStage)));
     }
 
     @Test
@@ -80,4 +97,22 @@
             throw new IllegalStateException("thrown while building the stage");
         })).status());
     }
+
+    @Test
+    public void anEmptyErrorListIsStill422() throws Exception {
+        // A validation failure with no messages is still a validation failure, not a server error.
+        ValErrorList none = new ValErrorList(List.of());
+
+        assertResult(422, "{\"errors\":[]}", await(APIResponseHandler.handleNonEmptyResponse(CompletableFuture.completedFuture(Val.failedResponse(none)))));
+        assertResult(422, "{\"errors\":[]}", await(APIResponseHandler.handleNonEmptySuccessResponse(CompletableFuture.failedFuture(none))));
+    }
+
+    @Test
+    public void errorMessagesAreEscapedAsJson() throws Exception {
+        // Quotes and line breaks in a message must not break the JSON body.
+        ValErrorList errors = new ValErrorList(List.of(new ValError("say \"hi\""), new ValError("line\nbreak")));
+        String body = "{\"errors\":[\"say \\\"hi\\\"\",\"line\\nbreak\"]}";
+
+        assertResult(422, body, await(APIResponseHandler.handleNonEmptyResponse(CompletableFuture.completedFuture(Val.failedResponse(errors)))));
+    }
 }
